Each time the quiesce dialog opens, the write-to-DASD choice starts at Yes. Someone who quiesces the same subsystem repeatedly with No has to switch it back every time. If they overlook it once, the utility runs with WRITE YES, which is not what they chose before. The dialog should start with the Yes/No choice last confirmed with OK for the same subsystem during the current session. A subsystem with no confirmed choice should still start at Yes. A test or caller also needs a way to return every subsystem to that default.

Today the constructor builds the two radio buttons and calls rbYes.setSelected(true) without any condition, so every dialog starts with Yes. The dialog is the only place the choice lives. getQuiesceParams reads rbNo.isSelected() and puts "NO" or "YES" under WRITETODASD. Once the dialog is gone, nothing holds what the user picked, and the next dialog falls back to Yes regardless of history.

Remembering the choice means the state must outlive one dialog instance. The dialog is created fresh for each action; the TablespaceQuiesce action constructs a new TablespaceQuiesceDialog each time. So an instance field won't do, and the memory has to be static. I key it by subsystem rather than keeping a single global flag. The dialog already computes subsysName, the trimmed subsystem name, for the top label. Different subsystems plausibly follow different practices, and a No chosen for one should not quietly carry over to another. The class already imports Hashtable, so a static Hashtable from subsystem name to Boolean fits without a new import. It is also synchronized, which matters a little because the dialog is non-modal and the quiesce itself runs on a CommandThread.

Another question is which event counts as a confirmed choice. The radio buttons already send their texts to actionPerformed as action commands, but the method ignores those texts. If I recorded on a radio click, a user who clicks No and then cancels would change the default for next time. "SQL" only previews the statement through a ShowSQLDialog, so it is not a confirmation either. That leaves the "OK" branch, where the dialog hands itself and ht to UtilityId. I record there, from the radio state at that moment. That is the same state getQuiesceParams has just turned into WRITETODASD, so the remembered choice matches what was sent. I record on the press rather than on success of the later CommandThread run. The user made and confirmed the choice whether or not the quiesce succeeds. Pushing the write into the anonymous thread would also tie it to error handling that has nothing to do with the option.

On the reading side, the constructor asks whether the subsystem's remembered choice is Yes. The lookup treats anything other than a stored Boolean.FALSE as Yes. A subsystem never seen before therefore gets exactly today's behaviour, with Yes selected and WRITETODASD defaulting to "YES". The constructor then selects rbYes with that value and rbNo with its negation. The buttons are set before they join the ButtonGroup, so they are set independently. Because the two values are complementary, the group ends up with exactly one selected button either way. For storing, I use Boolean.TRUE and Boolean.FALSE instead of constructing new Boolean objects. This departs from the file's older style, which calls new Integer and new String, but it lets equals() compare cleanly.

Here are two examples. First, a user opens the dialog for subsystem "DSN1", selects No and presses OK. Today the next dialog on DSN1 shows Yes, and pressing OK straight away sends WRITETODASD "YES". With the change, the next DSN1 dialog shows No, and pressing OK straight away sends "NO". Second, after that same sequence the user opens a dialog on "DSN2". It has no entry, so it shows Yes and sends "YES", the same as today. If the user later confirms Yes on DSN1, the entry becomes TRUE and DSN1 starts at Yes again.

The memory lasts only for the JVM session. Nothing is written to disk, so no stored format or setting changes, and the parameters handed to quiesce keep the same keys and values. Only the starting selection differs. Two dialogs open at once on the same subsystem each read the map when they are constructed. Whichever is confirmed last wins for the next dialog, which is reasonable. Hashtable.get rejects a null key, but subsysName comes from getName().trim(), which would already have failed for a null name, so no new failure case appears.

The existing test in SubsystemTest waits for this dialog and presses OK. It probably relies on the default Yes. With a static map, an earlier test in the same JVM that confirmed No on the same subsystem could change what that later test sees. So I add a public static method that forgets every recorded choice. A test can call it in setup so each case starts from the Yes default, and a caller could use it if the remembered defaults should ever be dropped. The helpers for reading and recording stay package-level, since only the dialog needs them.

A few comments have to change. The comment above rbYes.setSelected says Yes starts selected. That is now only true when nothing has been confirmed, so I reword it. The class header describes the Yes/No write choice, so it gains a sentence saying the choice starts from the one last confirmed with OK for the same subsystem, or Yes when there is none. The OK branch gets a note that only OK records the choice, and that SQL, Cancel and the radio clicks record nothing.

A test should pin down several things. First, a fresh subsystem starts with rbYes selected and sends WRITETODASD "YES". Second, confirming No with OK makes the next dialog on the same subsystem start with No and send "NO" when OK is pressed without touching the radios. Third, choosing No and then cancelling, or pressing only SQL, leaves the next dialog at Yes. Fourth, a different subsystem is unaffected. Finally, after the clear method runs, every subsystem is back at Yes.

@@ -6,6 +6,8 @@
  * On "OK" or "SQL", actionPerformed stores fresh parameters in ht. "SQL" calls quiesce with a
  * ShowSQLDialog, while "OK" passes the dialog to UtilityId. ProcessOKRequest later quiesces on a
  * CommandThread with the stored ht, disabling the dialog and its table first.
+ * The write choice starts from the one last confirmed with "OK" for the same subsystem during
+ * this session, or Yes when there is none.
  */
 package db2_390;
 
@@ -136,6 +138,12 @@
    */
   static Class stringClass;
   static Class integerClass;
+  /**
+   * Last Yes/No write choice confirmed with "OK", keyed by trimmed subsystem name and held as
+   * Boolean.TRUE for Yes or Boolean.FALSE for No, so a later dialog on the same subsystem starts
+   * with that choice. Shared by all dialogs for the rest of the session.
+   */
+  private static Hashtable writeChoices= new Hashtable();
   private NavObject[] selectedObjs;
   private Database aDatabase;
   private String dbName, subsysName, tablespaceName, topLabelString;
@@ -236,12 +244,15 @@
                                 1);
   rbYes=new JRadioButton(rvYes);
   rbYes.setMnemonic(rmYes);
-  // Yes starts selected, so WRITETODASD defaults to "YES".
-  rbYes.setSelected(true);
+  // The starting choice is the one last confirmed with "OK" for this subsystem; with none
+  // recorded, Yes starts selected, so WRITETODASD defaults to "YES".
+  boolean startWithYes= isRememberedWriteYes(subsysName);
+  rbYes.setSelected(startWithYes);
   rbYes.setActionCommand(rvYes);
   rbYes.addActionListener(this);
   rbNo=new JRadioButton(rvNo);
   rbNo.setMnemonic(rmNo);
+  rbNo.setSelected(!startWithYes);
   rbNo.setActionCommand(rvNo);
   rbNo.addActionListener(this);
   ButtonGroup btnGroup= new ButtonGroup();
@@ -324,6 +335,9 @@
       aTablespace.quiesce((Retryable)thisDialog,sqlDialog,ht);
     } else {
       trc.write("Processing quiesce request");
+      // "OK" confirms the write choice, so the next dialog on this subsystem starts with it;
+      // "SQL", Cancel and the radio clicks themselves record nothing.
+      rememberWriteChoice(subsysName, !rbNo.isSelected());
       // Passes the dialog, subsystem, the name "QUIESCE", the first tablespace and ht to
       // UtilityId; no quiesce runs directly here.
       new UtilityId(thisDialog,
@@ -410,6 +424,31 @@
 }
 
 /**
+ * Tells whether a new dialog on the subsystem should start with Yes selected.
+ * @param  subsys  trimmed subsystem name
+ * @return         false only when No was the choice last confirmed for subsys
+ */
+static boolean isRememberedWriteYes(String subsys){
+  return !Boolean.FALSE.equals(writeChoices.get(subsys));
+}
+
+/**
+ * Records the write choice confirmed with "OK" for the subsystem.
+ * @param subsys   trimmed subsystem name
+ * @param writeYes true if Yes was selected, false if No was selected
+ */
+static void rememberWriteChoice(String subsys, boolean writeYes){
+  writeChoices.put(subsys, writeYes?Boolean.TRUE:Boolean.FALSE);
+}
+
+/**
+ * Forgets every recorded write choice, so each subsystem starts again with Yes.
+ */
+public static void clearRememberedWriteChoices(){
+  writeChoices.clear();
+}
+
+/**
  * One row per selected object in array order; each must be a Tablespace for the cast in
  * initValues.
  */
